Once `fetchTracking` has sent a request, the caller cannot withdraw it. When a ride ends or the user leaves the map, an unanswered request keeps running, and its result still reaches a callback that no longer has any use for it. Callers should be able to give up tracking for one trip by its id. That should cancel every unanswered tracking request for that trip and keep its late success or failure from the callback. Tracking of other trips, and callers who never give up, should see no difference.

Today `fetchTracking` builds the call with `getTrackingInfo(tripId, lat, lng, serviceCode)` and enqueues it in a single expression. The `Call` object is never stored, and the method returns nothing, so after that expression nobody can reach the request. `TrackingCallback` then forwards both `onFailure` and `onSuccess` to the caller's callback without any condition. Together these two facts are the whole problem: there is no handle to cancel with, and there is no point at which an unwanted result could be held back.

This matters for tracking because a position is only useful while the ride is being watched. Callers probably repeat the request as the position changes, so at the moment a ride ends there may well be one or more requests in flight. A late position can then move a marker on a finished ride, and a late failure can show an error about something the user has already left.

Cancelling the Retrofit call alone is not enough. Retrofit reports a cancelled call through `onFailure` of the enqueued callback, and `ApiCallback` probably translates that into `onFailure(errorCode, reasonMsg)` on the callback it wraps. The caller would then get an error message as the reward for giving up. So I need both halves: cancel the call to save the network work, and make `TrackingCallback` drop whatever still arrives for that request.

The obvious alternative is to have `fetchTracking` return the `Call` or some handle. It is an override, however, so its signature belongs to `RideDataSource` and other implementations may depend on it. A separate `stopTracking(tripId)` on the class avoids that. `RideRepository` holds its remote source as a `RideRemoteDataSource`, so it can call the new method without an interface change. The trip id is also the one thing a caller certainly has when a ride ends, because it passed the same id to `fetchTracking`.

For the bookkeeping I keep a `ConcurrentHashMap` from each `TrackingCallback` to a small `PendingTracking` with the trip id and the call. I do not key the map by trip id, because two requests for one trip can overlap, and the second would then overwrite the first and leave it impossible to cancel. `TrackingCallback` defines no `equals`, so each request is a distinct key. The call is typed `Call<*>`, since cancelling does not depend on the response type.

Removing the map entry is also the decision whether a result is delivered. `TrackingCallback` gets a second constructor parameter that it asks before forwarding, and `fetchTracking` passes a lambda that is true only if the entry was still there to remove. `stopTracking` removes the entry first and cancels afterwards, so the failure caused by the cancellation finds no entry. The entry also has to be in the map before `enqueue`, because otherwise a very fast answer would find nothing and be dropped wrongly. The new parameter defaults to always true, so any code that constructs `TrackingCallback(callback)` keeps plain forwarding.

Take a request for trip "T1" that is unanswered when the user closes the map. Under the present lines a response arriving a second later goes straight to `callback.onSuccess(response)`. With the new lines, `stopTracking("T1")` removes the entry and cancels the call. When the cancellation comes back as a failure, `pendingTracking.remove(it)` returns null, the check is false, and the caller hears nothing. If a request for "T2" is in flight at the same time, its trip id does not match, its entry stays, and its response is delivered with the same object as today.

Some edge cases follow from this. Stopping a trip with nothing pending does nothing. Calling `fetchTracking` again after a stop registers a fresh entry and works normally, so stopping does not block a trip for good. A caller may also call `stopTracking` from inside its own callback, because the entry of the request being delivered is already gone and the map tolerates removal during iteration. If a result is being delivered on another thread at the very moment of the stop, whichever side removes the entry first wins, so a delivery that has already begun is not recalled.

One assumption has to be checked: `ApiCallback` should call exactly one of the two methods, once per request. If it called neither in some case, the entry would stay in the map. If it called a second method after the first, the second call would now be dropped, whereas it is forwarded today. A callback of this shape probably answers once. The opening comment of the file also needs adjusting, since it says that every method builds and enqueues a call and that tracking results always pass through.

A test should use a fake call and pin down that stopping "T1" cancels it, and that neither a later `onSuccess` nor a later `onFailure` reaches the caller. It should also show that "T2" is untouched, that two overlapping requests for "T1" are both cancelled, and that without a stop the response, the error code and the message arrive unchanged. A last case should stop a trip, fetch it again and expect the new result to be delivered.

@@ -1,9 +1,11 @@
 /*
  * Sends ride-related requests to a remote backend and reports each result only through a callback.
- * Every method takes the default backend from Backend.getDefaultBackend(), builds a Retrofit call
- * and enqueues it, so the work runs asynchronously and the method returns at once. Most calls wrap
- * the caller's callback in ApiCallback together with a path string. Inner adapter classes reshape
- * some results: tracking results pass through unchanged, the email check is reduced to one flag,
+ * Every request method takes the default backend from Backend.getDefaultBackend(), builds a
+ * Retrofit call and enqueues it, so the work runs asynchronously and the method returns at once.
+ * stopTracking sends nothing; it gives up the unanswered tracking requests of one trip. Most calls
+ * wrap the caller's callback in ApiCallback together with a path string. Inner adapter classes
+ * reshape some results: tracking results pass through unchanged unless the trip's tracking was
+ * stopped in the meantime, the email check is reduced to one flag,
  * and the email fetch reads the raw Retrofit response itself. Callers get the single shared
  * instance from getOrCreateInstance.
  */
@@ -33,6 +35,7 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.util.concurrent.ConcurrentHashMap
 
 class RideRemoteDataSource : RideDataSource, ServiceClient {
 
@@ -62,6 +65,18 @@
             instance = null
         }
     }
+
+    /**
+     * A tracking request that has been sent and not answered yet.
+     */
+    private class PendingTracking(val tripId: String, val call: Call<*>)
+
+    /**
+     * Keyed by the callback of each request, because one trip can have several requests in flight.
+     * Whoever removes an entry decides what happens to the request: an arriving result is
+     * delivered, stopTracking cancels it.
+     */
+    private val pendingTracking = ConcurrentHashMap<TrackingCallback, PendingTracking>()
 
     override fun requestNewPartner(
         bodyData: RequestNewPartner,
@@ -163,26 +178,47 @@
     ) {
         // The coordinates, trip id and service code make up the request. The result reaches the
         // caller only after passing through TrackingCallback.
-        Backend.getDefaultBackend().getTrackingInfo(tripId, lat, lng, serviceCode)
-            .enqueue(ApiCallback(
-                TrackingCallback(callback), "api/v1/passenger/tracking/partner"
-            ))
+        val call = Backend.getDefaultBackend().getTrackingInfo(tripId, lat, lng, serviceCode)
+        val trackingCallback = TrackingCallback(callback) { pendingTracking.remove(it) != null }
+        // Registered before enqueue, so that even a very fast answer finds its entry.
+        pendingTracking[trackingCallback] = PendingTracking(tripId, call)
+        call.enqueue(
+            ApiCallback(
+                trackingCallback,
+                "api/v1/passenger/tracking/partner"
+            )
+        )
+    }
+
+    /**
+     * Cancels every unanswered fetchTracking request of the given trip. Their callbacks are not
+     * called any more, not even with a failure. Other trips are not affected, and the same trip
+     * can be tracked again afterwards.
+     */
+    fun stopTracking(tripId: String) {
+        for ((trackingCallback, pending) in pendingTracking) {
+            // The entry goes first, so the failure caused by cancel() is no longer delivered.
+            if (pending.tripId == tripId && pendingTracking.remove(trackingCallback) != null) {
+                pending.call.cancel()
+            }
+        }
     }
 
     /**
      * Forwards both failure and success to the wrapped callback unchanged, keeping the error code
-     * and message.
+     * and message. A result is dropped when isStillWanted returns false for this callback.
      */
     internal class TrackingCallback(
-        private val callback: ResponseCallback<TrackingResponse>
+        private val callback: ResponseCallback<TrackingResponse>,
+        private val isStillWanted: (TrackingCallback) -> Boolean = { true }
     ) : ResponseCallback<TrackingResponse> {
 
         override fun onFailure(errorCode: Int, reasonMsg: String) {
-            callback.onFailure(errorCode, reasonMsg)
+            if (isStillWanted(this)) callback.onFailure(errorCode, reasonMsg)
         }
 
         override fun onSuccess(response: TrackingResponse) {
-            callback.onSuccess(response)
+            if (isStillWanted(this)) callback.onSuccess(response)
         }
     }
 
